The payment model builds two JSON request bodies, for the discount calculation and for the Alipay order, and each builds its own map, Gson instance and media type. Because the maps are hash-ordered, the field order in the sent JSON does not follow the order the code lists the fields, so bodies are hard to compare with the API description or to assert in tests. The fixed request values are scattered literals, and the pay-success link is repeated. I want both bodies assembled one consistent way, with fields in the listed order and each fixed value named once. The fields and values sent must stay exactly as they are.

Today `usedDiscountCode` and `alipay` each build a body the same way by hand. They create a `HashMap<String, String>`, put a handful of fields, call `new Gson().toJson(sign)`, parse the media type string `"application/json; charset=utf-8"` and wrap the result with `RequestBody.create`. The two copies match apart from their field lists. That duplication is the main awkwardness. A third endpoint built the same way would copy the same four lines a third time.

The ordering problem comes from the map type. A `HashMap` iterates by hash bucket, and Gson writes map entries in iteration order. The JSON on the wire therefore lists the keys in whatever order their hash codes produce, not in the order `orderid`, `payment_channel`, `coupon_code`, `igpoint`, `type` that the code spells out. The existing comment already says the order is not fixed. The server should not care, since JSON object members are unordered. Anyone reading a captured request or writing an expected string in a test does care, because the body cannot be predicted by reading the method.

The fixed values are the third part of the problem. `balancePay` passes the literal `"igbpoint"`. `usedDiscountCode` sends `"type"` as `"1"`. `alipay` sends `"comefrom"` as `"android"` and puts `"igamebuy://pay_success"` twice, under `successURL` and `returnUrl`. Nothing ties those two link literals together, so one could be changed and the other forgotten. These values are part of what the server expects, so their text must not change. They only need names and a single point of definition.

My plan is to make the body assembly a single private helper. It takes a `Map<String, String>` and returns the `RequestBody`, using one static `Gson` and one static `MediaType`. Both callers fill a `LinkedHashMap`, which iterates in insertion order, so Gson writes the fields exactly as they are put. The fixed values become private static final constants at the top of the class. `balancePay` passes the balance channel constant, and `alipay` uses the pay-success constant for both URL fields.

I considered keeping `HashMap` and sorting keys, for example through a `TreeMap`. That also gives a fixed order, but it is alphabetical, which separates related fields and does not match how the methods read. Insertion order keeps the code and the payload in step. I also considered building the JSON with Gson's `JsonObject` instead of a map. That would change both methods more and bring in another Gson type for no gain, since every value is a string.

Reusing one `Gson` is safe because Gson instances are thread-safe and immutable once built. It has to stay a plain `new Gson()`. The existing behaviour of dropping map entries with a null value depends on `serializeNulls` being off, which is the default. If I switched to a `GsonBuilder` with `serializeNulls()`, a null coupon code would start arriving as `"coupon_code":null`, and that would be a protocol change. I keep the comment about null values next to the `usedDiscountCode` fields, because it is still true of the shared instance. I also state it on the helper and the constant, so nobody "improves" the Gson configuration later. The `MediaType` constant is the same string passed to the same `MediaType.parse`, just evaluated once.

Here is an example. `usedDiscountCode("A1", "card", "X", "0")` currently produces the five pairs in some hash-determined order that need not match the put order. With the new lines it produces `{"orderid":"A1","payment_channel":"card","coupon_code":"X","igpoint":"0","type":"1"}` every time. If the code argument is null, the `coupon_code` entry is still omitted, giving `{"orderid":"A1","payment_channel":"card","igpoint":"0","type":"1"}`, which carries the same members the current code sends.

For `alipay("A1", "card", "krw")`, the new body lists `paytype`, `orderid`, `handleid`, `comefrom`, `timestamp`, `successURL` and `returnUrl`, in that order. It carries `"comefrom":"android"` and the same pay-success link in both URL fields as before. `handleid` is still produced by `new Random().nextInt()`, so it can still be negative. `timestamp` is still `System.currentTimeMillis()` as a decimal string. I leave both alone because their formats are part of what the server receives, and the existing comments about them stay accurate.

The interface methods keep their names, parameters and return types, so the presenter's calls keep compiling and receive the same Observables. That includes `usedDiscountCode(orderId, payChannel, couponCode, currency)`, `alipay(orderId, payChannel, currency)` and the `balancePay` call. `balancePay` still sends `"igbpoint"` as the second argument. Only where the literal is written changes, so the comment there needs rewording but not a different meaning. The methods that only pass arguments through, `checkLogin`, `orderDetail` and the rest, do not change at all.

Some supporting changes follow from this. The `HashMap` import is no longer used, and `LinkedHashMap` and `Map` have to be imported. The comment about `HashMap` hash order in `usedDiscountCode` becomes false and has to be replaced with one saying fields are written in the order they are put. The file's header comment says both methods build a string map and serialize it with Gson, and that the class keeps no state. I reword it to mention the insertion-ordered map and the shared helper, and to make clear that only immutable constants are shared between calls. That keeps the "each call stands alone" claim honest.

I avoid one wording trap. Insertion order does not mean `orderid` is always first. If `order` were null, Gson would drop that entry and the next field would lead. The comment therefore speaks of put order, not of specific first and last keys.

A test should use a fake order-and-pay service that captures the `RequestBody` handed to `discountCalc` and to `alipayKrw`. It should read the body into a string and assert the exact JSON for fixed inputs, including the null-coupon case. It should assert that the content type is `application/json; charset=utf-8`. For `alipay`, it should check the key order and the constant fields, and accept any integer for `handleid` and any digit string for `timestamp`. A further check that `balancePayApi` receives `"igbpoint"` as its second argument would pin the constant's value.

@@ -2,8 +2,9 @@
  * Implements the payment screen's model by handing each request to a service obtained from
  * ServiceBuild and returning that service's Observable unchanged. Most methods pass their
  * arguments straight through; balancePay adds a fixed value, while usedDiscountCode and alipay
- * build a string map, serialize it to JSON with Gson and send it as a UTF-8 JSON request body. The
- * class keeps no state, so each call stands alone.
+ * build an insertion-ordered string map and turn it into a UTF-8 JSON request body through one
+ * shared helper, so the fields are written in the order they are put. Only immutable constants
+ * are shared between calls, so each call stands alone.
  */
 package com.valvivik.igamebuy.module.order_payment;
 
@@ -23,13 +24,35 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class IGBOrderPaymentM implements IGBOrderPaymentC.M {
+    /** Media type of every JSON request body this model sends. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Default settings on purpose: map entries whose value is null are left out of the output,
+     * which the request bodies rely on.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Balance channel that balancePay always sends as its second argument. */
+    private static final String BALANCE_PAY_CHANNEL = "igbpoint";
+
+    /** Calculation type sent with every discount calculation. */
+    private static final String DISCOUNT_CALC_TYPE = "1";
+
+    /** Client identifier sent as comefrom with every Alipay request. */
+    private static final String CLIENT_ORIGIN = "android";
+
+    /** Deep link the payment page returns to, sent both as successURL and as returnUrl. */
+    private static final String PAY_SUCCESS_URL = "igamebuy://pay_success";
+
     @Override
     public Observable<CheckLoginBean> checkLogin(String accountId) {
         return ServiceBuild.getPersonalCenterService()
@@ -44,10 +67,10 @@
 
     @Override
     public Observable<BalancePayBean> balancePay(String orderno, String payPasswordEncryption, String token, String accountId, String timestamp, String key) {
-        // Inserts the literal "igbpoint" as the second argument, so callers cannot choose that
-        // value.
+        // Inserts BALANCE_PAY_CHANNEL ("igbpoint") as the second argument, so callers cannot
+        // choose that value.
         return ServiceBuild.getOrderAndPayService()
-                .balancePayApi(orderno, "igbpoint", payPasswordEncryption, token, accountId, timestamp, key);
+                .balancePayApi(orderno, BALANCE_PAY_CHANNEL, payPasswordEncryption, token, accountId, timestamp, key);
     }
 
     @Override
@@ -70,20 +93,19 @@
 
     @Override
     public Observable<DiscountCalcBean> usedDiscountCode(String order, String channel, String code,String point) {
-        // A HashMap iterates in hash order, not insertion order, so the key order in the resulting
-        // JSON is not fixed.
-        HashMap<String, String> sign = new HashMap<>();
-        sign.put("orderid", order);
-        sign.put("payment_channel", channel);
-        sign.put("coupon_code", code);
-        sign.put("igpoint", point);
+        // A LinkedHashMap keeps insertion order, so the JSON lists the fields in the order they
+        // are put here.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("orderid", order);
+        fields.put("payment_channel", channel);
+        fields.put("coupon_code", code);
+        fields.put("igpoint", point);
         // The constant type "1" accompanies every discount calculation sent from this method.
-        sign.put("type", "1");
+        fields.put("type", DISCOUNT_CALC_TYPE);
         // With default Gson settings a map entry whose value is null is left out, so a null code
         // yields an object without coupon_code.
-        RequestBody body = RequestBody.create(new Gson().toJson(sign), MediaType.parse("application/json; charset=utf-8"));
         return ServiceBuild.getOrderAndPayService()
-                .discountCalc(body);
+                .discountCalc(jsonBody(fields));
     }
 
     @Override
@@ -111,16 +133,24 @@
         String handleId = new Random().nextInt() + "";
         // Milliseconds since the epoch, sent as a decimal string.
         String timestamp = System.currentTimeMillis() + "";
-        HashMap<String, String> sign = new HashMap<>();
-        sign.put("paytype", payType);
-        sign.put("orderid", order);
-        sign.put("handleid", handleId);
-        sign.put("comefrom", "android");
-        sign.put("timestamp", timestamp);
-        sign.put("successURL", "igamebuy://pay_success");
-        sign.put("returnUrl", "igamebuy://pay_success");
-        RequestBody body = RequestBody.create(new Gson().toJson(sign), MediaType.parse("application/json; charset=utf-8"));
+        // Insertion order is kept, so the JSON lists the fields in the order they are put here.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("paytype", payType);
+        fields.put("orderid", order);
+        fields.put("handleid", handleId);
+        fields.put("comefrom", CLIENT_ORIGIN);
+        fields.put("timestamp", timestamp);
+        fields.put("successURL", PAY_SUCCESS_URL);
+        fields.put("returnUrl", PAY_SUCCESS_URL);
         return ServiceBuild.getOrderAndPayService()
-                .alipayKrw(body);
+                .alipayKrw(jsonBody(fields));
+    }
+
+    /**
+     * Serializes the given fields to a UTF-8 JSON request body. Entries are written in the map's
+     * iteration order, and with default Gson settings entries whose value is null are omitted.
+     */
+    private static RequestBody jsonBody(Map<String, String> fields) {
+        return RequestBody.create(GSON.toJson(fields), JSON);
     }
 }
